The loyalty-point screen does not recover after a load that finds no history. If a later load does return transactions or valid points, the screen-wide empty state is never cleared. A refresh also fails to set up the two history tabs when no earlier load has done so. Whenever a load returns history, the tabs should exist and the empty state should be gone.

When `pointList` and `transactions` are both empty, `onSuccess` calls `showEmptyState(true)` and skips the tab setup. When either list has entries, the else branch runs, but nothing at its start calls `showEmptyState(false)`. It also builds the pages only under `!isRefreshPointInfo`. The comment there admits the weakness: a refresh relies on an earlier non-refresh load having run the block. So the code assumes that the first load always has history, and that history never disappears and comes back.

Two sequences show this. In the first, the pages exist, a refresh returns two empty lists, and the next refresh returns 3 transactions. The second refresh enters the else branch with `isRefreshPointInfo` true, skips the block, and leaves the empty state requested. In the second sequence, `loadLoyaltyPoints(false)` returns two empty lists and then `loadLoyaltyPoints(true)` returns 3 transactions. The block is skipped again, although `transactionRefresh` and `expireRefresh` were never created, so the refill that follows probably fails on an unset field. With the new condition, the first sequence clears the empty state and keeps its pages, while the second clears it and builds them.

For the empty state, I call `showEmptyState(false)` as soon as the else branch is entered. For the pages, I need to know whether they have been built, and the pager already holds that answer: the block assigns `pager.adapter` after adding both pages. I therefore look up the pager before the condition and build when the load is not a refresh or when `pager.adapter` is null. A boolean in the presenter would also work, but `view` is a `var`, so such a flag could stay true after a new view with an empty pager is assigned. Reading the adapter keeps the answer tied to the view on screen. This assumes that nothing else sets an adapter on that pager, which is probably so but still has to be checked.

I keep `!isRefreshPointInfo` in the condition, so a non-refresh load with history still builds the pages every time, as it does today. The fragment starts with `loadLoyaltyPoints(false)`, and its only difference is an extra `showEmptyState(false)`, which should be harmless when the empty state is not up. `PointExpireRefreshLayout` calls `loadLoyaltyPoints(true)`, and since it is itself one of the pages, its refresh normally finds an adapter and does not rebuild. The file header and the comments around the condition describe the old rule, so they have to change as well.

A test should pin down both sequences: empty then history by refresh with no pages built, and history, empty, history with pages built. In each case the last `showEmptyState` call should be false after the final load. The first case should end with an adapter on the pager, and the second should keep the same adapter instance throughout. A load with both lists empty should still end with `showEmptyState(true)` and build nothing.

@@ -2,10 +2,10 @@
  * Drives the loyalty-point screen in two steps. One request reads display settings to show or hide
  * the coupon controls. A second call requests the point balance, the first transaction page and
  * the transaction-link flag together, then fills the view from the combined result. Each
- * subscription goes into the composite disposable held by compositeDisposableHelper. On the first
- * non-refresh load that has history data, it builds two pager pages (transactions, then valid
- * points) with their recyclers and tabs. Later refreshes only refill those adapters, and every
- * view access casts view to LoyaltyPointView.
+ * subscription goes into the composite disposable held by compositeDisposableHelper. When a load
+ * has history data and either is not a refresh or finds no pages built yet, it builds two pager
+ * pages (transactions, then valid points) with their recyclers and tabs. Later refreshes only
+ * refill those adapters, and every view access casts view to LoyaltyPointView.
  */
 package jaltadex
 
@@ -141,11 +141,17 @@
                             if (loyaltyPointData.pointData.pointList.isEmpty() && loyaltyPointData.transactions.isEmpty()) {
                                 loyaltyPointView.showEmptyState(true)
                             } else {
-                                // Build the tabs only on the first load, not on refresh.
-                                if (!isRefreshPointInfo) {
+                                // An earlier load without history may have left the screen-wide
+                                // empty state up, so clear it now that there is history to show.
+                                loyaltyPointView.showEmptyState(false)
+                                val pager = loyaltyPointView.rootView
+                                    .findViewById<ViewPager>(R.id.member_loyalty_point_viewpager)
+                                // A refresh normally keeps the existing tabs. It builds them only
+                                // when no earlier load did, in which case the pager still has no
+                                // adapter.
+                                if (!isRefreshPointInfo || pager.adapter == null) {
                                     // This block creates both pages and stores them in view
-                                    // fields. A refresh reuses those fields, so a refresh call
-                                    // relies on an earlier non-refresh load having run this block.
+                                    // fields, which later refreshes reuse.
                                     loyaltyPointView.recodingLayout.visibility = View.VISIBLE
                                     val pagerAdapter = LoyaltyPagerAdapter()
 
@@ -199,8 +205,6 @@
                                     pagerAdapter.views.add(loyaltyPointView.expireRefresh)
                                     pagerAdapter.notifyDataSetChanged()
 
-                                    val pager = loyaltyPointView.rootView
-                                        .findViewById<ViewPager>(R.id.member_loyalty_point_viewpager)
                                     pager.adapter = pagerAdapter
                                     val tabs = loyaltyPointView.rootView
                                         .findViewById<SlidingTabLayout>(R.id.member_loyalty_point_tabs)
